The sign-up validation spells out the same rule twice, once for the last name and once for the first name: empty gives one message, not a person's name gives another. Anyone changing what counts as a valid name has to remember both places. The rule should live in one place, with the messages, the fields they appear on and the order of checks exactly as today.

The last name and first name checks have the same shape. Each reads its value from mOptions, tests it with TextUtils.isEmpty, shows a field-specific empty message, and otherwise asks Utils.isPersonName and shows R.string.err_name_invalid on a negative answer. Each also sets hasError in two separate branches. Only three things really differ: which name is read, which empty message applies, and which view method displays the result. The decision itself is written twice, so a change to it in one block can easily miss the other, and the two fields would then quietly disagree about what a name is.

I want the decision in one private method that takes the name and the resource id of the empty message and returns the id of the message to show, or 0 when the name is fine. Zero is a safe marker because Android never assigns it to a real resource. The caller then has one condition per field: if the result is not 0, show it and set hasError. The view calls stay in the validation body, so it is still plain there which field gets which error, and each field sets hasError in one spot instead of two.

I considered having the helper call the view as well, but it would need a flag or a callback to choose between showLastNameError and showFirstNameError, which is more machinery than the duplication it replaces. Returning a boolean would not be enough either, since there are two different messages to tell apart. The password check that comes next also starts with an emptiness test, but a password is not a person's name, so I leave it alone instead of stretching the helper to cover a rule it does not share.

With a last name of "" the present code shows err_last_name_empty and sets hasError. Under the new code the helper returns that same id, the caller passes it to showLastNameError, and hasError becomes true. A null name takes the same route, because TextUtils.isEmpty accepts null, so Utils.isPersonName is still never handed a null or empty string. For a non-empty first name that Utils.isPersonName rejects, both versions show err_name_invalid through showFirstNameError. For one it accepts, the helper returns 0, and neither the view nor hasError is touched.

The order matters too: the last name is still checked before the first name, after the date of birth, and a failure in one does not stop the other from being checked. A test should pin down that an empty last name together with an empty first name produces both field errors, each with its own empty message, that a rejected name gives the shared invalid message on the right field only, and that two acceptable names trigger neither view method.

@@ -158,26 +158,16 @@
             if (validateDateOfBirth(mOptions, 13))
                 hasError = true;
 
-            String lastName = mOptions.getLastName();
-            if (TextUtils.isEmpty(lastName)) {
-                mView.showLastNameError(R.string.err_last_name_empty);
-                hasError = true;
-            } else {
-                if (!Utils.isPersonName(lastName)) {
-                    mView.showLastNameError(R.string.err_name_invalid);
-                    hasError = true;
-                }
-            }
-
-            String firstName = mOptions.getFirstName();
-            if (TextUtils.isEmpty(firstName)) {
-                mView.showFirstNameError(R.string.err_first_name_empty);
-                hasError = true;
-            } else {
-                if (!Utils.isPersonName(firstName)) {
-                    mView.showFirstNameError(R.string.err_name_invalid);
-                    hasError = true;
-                }
+            int lastNameError = getPersonNameError(mOptions.getLastName(), R.string.err_last_name_empty);
+            if (lastNameError != 0) {
+                mView.showLastNameError(lastNameError);
+                hasError = true;
+            }
+
+            int firstNameError = getPersonNameError(mOptions.getFirstName(), R.string.err_first_name_empty);
+            if (firstNameError != 0) {
+                mView.showFirstNameError(firstNameError);
+                hasError = true;
             }
 
             String password = mOptions.getPassword();
@@ -211,6 +201,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the error to show for a first or last name, or 0 when the
+     * name is acceptable. Only the message for an empty name differs between the two fields.
+     */
+    private int getPersonNameError(String name, int emptyError) {
+        if (TextUtils.isEmpty(name)) {
+            return emptyError;
+        }
+        return Utils.isPersonName(name) ? 0 : R.string.err_name_invalid;
     }
 
     @Override
